When the listing query is run with a bad argument block, the failure is hard to act on. The error says an array or a primitive value was expected, that an array is empty, or that the count is wrong, but never which of the fourteen arguments is at fault or how many arrived. A pooled connection has also been taken by then and stays held although no statement can run.

Argument errors should give the argument's position, counted from 0, or the expected and received counts. Codes stay the same. No connection should be requested until the arguments are accepted.

The method that prepares the statement does three jobs in sequence: it checks that there is one argument block, it gets a connection, and it turns fourteen arguments into twenty-eight placeholder values. The connection comes second, before anybody has looked inside the block. So a block with the wrong number of entries, or with a plain value where a list belongs, costs a trip to the pool before it is rejected.

The cost does not end with that trip. Once a check throws, nothing on that path gives the connection back. The class comment says each execute first closes the previous statement and returns any pooled connection, so the held one goes back at the start of the next run or when the statements are closed explicitly. A caller that drops the object after a failed run probably leaves the pool one connection short.

The second weakness is what the error says. Type checking rests on a boolean, bArrayExpected, which is set before each cast, and one ClassCastException handler at the bottom reads it to choose between code 11 and code 12. By then the only surviving fact is whether an array was wanted. Three arguments are arrays, at positions 1, 9 and 11, and the other eleven are plain strings, so "A primitive value was expected" leaves eleven candidates.

The flag also makes the code fragile to maintain. It has to be reassigned by hand before every cast, and a forgotten assignment would produce the wrong code without any sign at compile time. It also roughly doubles the length of the section, which hides the one thing a reader wants to see there: which argument goes into which placeholder.

I want the position known where the value is read. Two small private readers do that, getValueArgument for strings and getArrayArgument for string arrays. Each takes the block and a position, checks the type, and throws with that position in the message. The flag, the inner try and the shared handler then have no purpose and go away, and the mapping reads as a plain sequence of setArgument calls.

I consider keeping the flag and adding a current-position variable beside it. That would mean two values to maintain before each cast instead of one, which deepens the problem. I also consider readers that call setArgument themselves, but then the template and the placeholder number travel through every call, and the readers become tied to whatever the template methods throw. Returning the value keeps them simple and leaves the template calls in one place.

For the connection, a separate validation pass ahead of openConnections would work, but it would state every type twice. It is simpler to fill the template first, take its complete form into sQuery, and only then ask for the connection. Building the text needs no database, so nothing is lost by the later request. A template that reports NotEnoughArgumentsException also fails before a connection is requested, and it still becomes an SQLException through the outer handler.

Take a block of thirteen values. Under the present lines openConnections runs, the size test against 14 fails, and the caller gets code 1 with "Invalid number of arguments". Under the new lines the same test fails first, no connection is requested, and the text is "Invalid number of arguments (14 expected, 13 received)".

Take a full block whose entry 9 is the string "10" rather than an array. Today the cast inside the length test fails and the handler answers code 11 with "An array value was expected". Afterwards the code is still 11 and the text is "An array value was expected (argument 9)". An empty array at position 11 keeps code 19 and reads "Empty arrays not allowed (argument 11)".

I keep the old wording as the beginning of each message and append the detail in brackets. Code that looks at the numeric code sees no difference, and neither does a comparison on the start of the text. A comparison on the whole text would break, and whether any caller does that still has to be checked, though the codes exist precisely so that nobody needs to.

When several arguments are wrong, the one reported should not change without reason. The present sequence reads argument 3 before argument 2, because placeholder 3 takes the upper bound of the window, and argument 7 comes before 5. I read the arguments in that same sequence, so the first fault found is the same one. One precedence does change: if the pool fails and the block is also bad, the argument error now wins, which follows directly from asking for the connection last.

Nulls need care, because a cast accepts null and an instanceof test does not. A null string passes through today, and a null array fails with a NullPointerException at the length test. The readers therefore reject only non-null values of the wrong type, so both cases behave as before. Turning a null array into a coded error may be worthwhile, but it is a different request and I leave it alone.

The twelve date placeholders use only two distinct values, so I build each expression once, as strWindowTo from argument 3 and strWindowFrom from argument 2, and reuse it. Placeholders 3, 7, 11 and 13 take the former and the other eight from 4 to 14 take the latter, exactly as now. The last parameter of each template call also stays as it is, including the 0 for placeholder 19 and for the three arrays. Two comments describe the connection as opened first, in the class header and in execute, and both have to be corrected.

A test should feed a wrong type at each of the fourteen positions and assert both code and position, plus an empty array at 1, 9 and 11 and blocks of thirteen and fifteen values. It should also assert that the pool receives no request in any of those cases. The most valuable check is on a valid block with a distinct value in each argument: the statement text handed to prepareStatement must be identical to what the present code produces, since a swapped placeholder would otherwise go unnoticed.

@@ -2,8 +2,8 @@
  * Runs one fixed Oracle listing query over CENOPE_OPER_ESP rows and returns its ResultSet through
  * the IExecutorMethod contract. A caller runs init, or the execute overload that takes a method
  * and arguments, then execute, then reads the rows with getResultSet or getResults. Each execute
- * first closes the previous statement and returns any pooled connection, then prepare opens a
- * connection, fills the SQL template's 28 placeholders from one 14-element argument block, and
+ * first closes the previous statement and returns any pooled connection, then prepare fills the
+ * SQL template's 28 placeholders from one 14-element argument block, opens a connection, and
  * executeQuerys stores the ResultSet under its query name. A connection passed in through
  * setConnection replaces the pool and is never released here.
  */
@@ -24,6 +24,9 @@
 
 public class CENOPE_MET_OPER_ESP implements IExecutorMethod {
 
+	/** Number of values that the single argument block must hold. */
+	private static final int NUM_QUERY_ARGUMENTS = 14;
+
 	/**
 	 * Holds messages from the last open, close or statement-close step; openConnections and
 	 * closeConnections each reset it to empty before recording their own failure.
@@ -112,9 +115,9 @@
 
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
 		try {
-			// Closing the old statement also frees a pooled connection, so prepare always starts
-			// by opening one; under JDBC, closing the statement also closes the ResultSet returned
-			// by the previous execute.
+			// Closing the old statement also frees a pooled connection, and prepare opens a new
+			// one only after accepting the arguments; under JDBC, closing the statement also
+			// closes the ResultSet returned by the previous execute.
 			closeStatements();
 			prepare(nBrowseMode);
 			return executeQuerys();
@@ -204,7 +207,8 @@
 		String sQuery;
 		PatternTemplateSQL patternTemplate = null;
 		Vector vQueryArgument = null;
-		boolean bArrayExpected = false;
+		String strWindowFrom = null;
+		String strWindowTo = null;
 
 		try {
 
@@ -214,10 +218,6 @@
 				throw new GcqsQuerySystemException(
 						6L,
 						"Arguments blocks and number queries do not match");
-
-			if (openConnections() == false) {
-				throw new SQLException(strError);
-			}
 
 			// OPER_LIST picks operations whose state matches the optional filter and whose period
 			// overlaps the requested window and lasts at least OPE_OPERESP_MIN_TIME minutes, or 1
@@ -423,149 +423,74 @@
 			vQueryArgument = (Vector) vArguments.get(0);
 			// Fourteen values are needed: indices 1, 9 and 11 are String arrays, and the rest are
 			// Strings; otherwise code 1.
-			if (vQueryArgument.size() != 14)
+			if (vQueryArgument.size() != NUM_QUERY_ARGUMENTS)
 				throw new GcqsQuerySystemException(
 						1L,
-						"Invalid number of arguments");
-
-			// bArrayExpected is set before each cast so that a ClassCastException can be reported
-			// as code 11 (array expected) or code 12 (value expected).
-			bArrayExpected = false;
+						"Invalid number of arguments (" + NUM_QUERY_ARGUMENTS
+								+ " expected, " + vQueryArgument.size()
+								+ " received)");
+
 			patternTemplate = new PatternTemplateSQL(sQuery);
-			try {
-
-				// Argument 0 fills both halves of "(? = 0) OR (? = 1 AND ESTADO IN (?))": 0 turns
-				// off the state filter, and 1 limits rows to the states in argument 1.
-				bArrayExpected = false;
-				patternTemplate.setArgument(0, (String) vQueryArgument.get(0),
-						1);
-				bArrayExpected = false;
-				patternTemplate.setArgument(1, (String) vQueryArgument.get(0),
-						1);
-				bArrayExpected = true;
-
-				// The length check casts the value while bArrayExpected is already true, so a
-				// non-array here is reported as code 11; an empty array raises code 19.
-				if (((String[]) vQueryArgument.get(1)).length == 0)
-					throw new GcqsQuerySystemException(
-							19L,
-							"Empty arrays not allowed");
-				patternTemplate.setArgumentArray(2,
-						(String[]) vQueryArgument.get(1), 0);
-				bArrayExpected = false;
-				// Argument 3 fills every "start < ?" bound (placeholders 3, 7, 11, 13) and
-				// argument 2 fills every "end > ?" and "SYSDATE - ?" slot, so a row is kept only
-				// if it starts before argument 3 and ends after argument 2.
-				patternTemplate.setArgument(3, toDateExpression((String) vQueryArgument.get(3)),
-						1);
-				bArrayExpected = false;
-				patternTemplate.setArgument(4, toDateExpression((String) vQueryArgument.get(2)),
-						1);
-				bArrayExpected = false;
-				patternTemplate.setArgument(5, toDateExpression((String) vQueryArgument.get(2)),
-						1);
-
-				bArrayExpected = false;
-				patternTemplate.setArgument(6, toDateExpression((String) vQueryArgument.get(2)),
-						1);
-				bArrayExpected = false;
-				patternTemplate.setArgument(7, toDateExpression((String) vQueryArgument.get(3)),
-						1);
-				bArrayExpected = false;
-				patternTemplate.setArgument(8, toDateExpression((String) vQueryArgument.get(2)),
-						1);
-
-				bArrayExpected = false;
-				patternTemplate.setArgument(9, toDateExpression((String) vQueryArgument.get(2)),
-						1);
-				bArrayExpected = false;
-				patternTemplate.setArgument(10, toDateExpression((String) vQueryArgument.get(2)),
-						1);
-				bArrayExpected = false;
-				patternTemplate.setArgument(11, toDateExpression((String) vQueryArgument.get(3)),
-						1);
-
-				bArrayExpected = false;
-				patternTemplate.setArgument(12, toDateExpression((String) vQueryArgument.get(2)),
-						1);
-				bArrayExpected = false;
-				patternTemplate.setArgument(13, toDateExpression((String) vQueryArgument.get(3)),
-						1);
-				bArrayExpected = false;
-				patternTemplate.setArgument(14, toDateExpression((String) vQueryArgument.get(2)),
-						1);
-
-				bArrayExpected = false;
-				// Position selection has three modes. With argument 4 = 0, rows are limited to
-				// equipment elements under the root in argument 7, excluding the root itself. With
-				// argument 5 = 1, elements under that root whose code contains argument 8 are
-				// matched, ignoring case. With argument 6 = 1, rows whose position is in the
-				// argument 9 list are matched.
-				patternTemplate.setArgument(15, (String) vQueryArgument.get(4),
-						1);
-				bArrayExpected = false;
-				patternTemplate.setArgument(16, (String) vQueryArgument.get(7),
-						1);
-				bArrayExpected = false;
-				patternTemplate.setArgument(17, (String) vQueryArgument.get(7),
-						1);
-				bArrayExpected = false;
-				patternTemplate.setArgument(18, (String) vQueryArgument.get(5),
-						1);
-				bArrayExpected = false;
-				patternTemplate.setArgument(19, (String) vQueryArgument.get(8),
-						0);
-				bArrayExpected = false;
-				patternTemplate.setArgument(20, (String) vQueryArgument.get(7),
-						1);
-				bArrayExpected = false;
-				patternTemplate.setArgument(21, (String) vQueryArgument.get(6),
-						1);
-				bArrayExpected = true;
-
-				if (((String[]) vQueryArgument.get(9)).length == 0)
-					throw new GcqsQuerySystemException(
-							19L,
-							"Empty arrays not allowed");
-				patternTemplate.setArgumentArray(22,
-						(String[]) vQueryArgument.get(9), 0);
-				bArrayExpected = false;
-				// Argument 13 = 1 keeps every listed row. With argument 13 = 0, argument 10 = 1
-				// keeps rows that carry one of the letters in argument 11, and argument 12 = 1
-				// keeps rows that carry none (CLAVE is null).
-				patternTemplate.setArgument(23, (String) vQueryArgument.get(13),
-						1);
-				bArrayExpected = false;
-				patternTemplate.setArgument(24, (String) vQueryArgument.get(13),
-						1);
-				bArrayExpected = false;
-				patternTemplate.setArgument(25, (String) vQueryArgument.get(10),
-						1);
-				bArrayExpected = true;
-
-				if (((String[]) vQueryArgument.get(11)).length == 0)
-					throw new GcqsQuerySystemException(
-							19L,
-							"Empty arrays not allowed");
-				patternTemplate.setArgumentArray(26,
-						(String[]) vQueryArgument.get(11), 0);
-				bArrayExpected = false;
-				patternTemplate.setArgument(27, (String) vQueryArgument.get(12),
-						1);
+
+			// Argument 0 fills both halves of "(? = 0) OR (? = 1 AND ESTADO IN (?))": 0 turns
+			// off the state filter, and 1 limits rows to the states in argument 1.
+			patternTemplate.setArgument(0, getValueArgument(vQueryArgument, 0), 1);
+			patternTemplate.setArgument(1, getValueArgument(vQueryArgument, 0), 1);
+			patternTemplate.setArgumentArray(2, getArrayArgument(vQueryArgument, 1), 0);
+
+			// Argument 3 fills every "start < ?" bound (placeholders 3, 7, 11, 13) and
+			// argument 2 fills every "end > ?" and "SYSDATE - ?" slot, so a row is kept only
+			// if it starts before argument 3 and ends after argument 2.
+			strWindowTo = toDateExpression(getValueArgument(vQueryArgument, 3));
+			strWindowFrom = toDateExpression(getValueArgument(vQueryArgument, 2));
+			patternTemplate.setArgument(3, strWindowTo, 1);
+			patternTemplate.setArgument(4, strWindowFrom, 1);
+			patternTemplate.setArgument(5, strWindowFrom, 1);
+			patternTemplate.setArgument(6, strWindowFrom, 1);
+			patternTemplate.setArgument(7, strWindowTo, 1);
+			patternTemplate.setArgument(8, strWindowFrom, 1);
+			patternTemplate.setArgument(9, strWindowFrom, 1);
+			patternTemplate.setArgument(10, strWindowFrom, 1);
+			patternTemplate.setArgument(11, strWindowTo, 1);
+			patternTemplate.setArgument(12, strWindowFrom, 1);
+			patternTemplate.setArgument(13, strWindowTo, 1);
+			patternTemplate.setArgument(14, strWindowFrom, 1);
+
+			// Position selection has three modes. With argument 4 = 0, rows are limited to
+			// equipment elements under the root in argument 7, excluding the root itself. With
+			// argument 5 = 1, elements under that root whose code contains argument 8 are
+			// matched, ignoring case. With argument 6 = 1, rows whose position is in the
+			// argument 9 list are matched.
+			patternTemplate.setArgument(15, getValueArgument(vQueryArgument, 4), 1);
+			patternTemplate.setArgument(16, getValueArgument(vQueryArgument, 7), 1);
+			patternTemplate.setArgument(17, getValueArgument(vQueryArgument, 7), 1);
+			patternTemplate.setArgument(18, getValueArgument(vQueryArgument, 5), 1);
+			patternTemplate.setArgument(19, getValueArgument(vQueryArgument, 8), 0);
+			patternTemplate.setArgument(20, getValueArgument(vQueryArgument, 7), 1);
+			patternTemplate.setArgument(21, getValueArgument(vQueryArgument, 6), 1);
+			patternTemplate.setArgumentArray(22, getArrayArgument(vQueryArgument, 9), 0);
+
+			// Argument 13 = 1 keeps every listed row. With argument 13 = 0, argument 10 = 1
+			// keeps rows that carry one of the letters in argument 11, and argument 12 = 1
+			// keeps rows that carry none (CLAVE is null).
+			patternTemplate.setArgument(23, getValueArgument(vQueryArgument, 13), 1);
+			patternTemplate.setArgument(24, getValueArgument(vQueryArgument, 13), 1);
+			patternTemplate.setArgument(25, getValueArgument(vQueryArgument, 10), 1);
+
+			patternTemplate.setArgumentArray(26, getArrayArgument(vQueryArgument, 11), 0);
+			patternTemplate.setArgument(27, getValueArgument(vQueryArgument, 12), 1);
+
+			// The template's complete form becomes the statement text. The connection is requested
+			// only now, so a rejected argument block never leaves one held.
+			sQuery = patternTemplate.getCompleteForm();
+
+			if (openConnections() == false) {
+				throw new SQLException(strError);
 			}
 
-			catch (ClassCastException ex) {
-				throw new GcqsQuerySystemException(
-						(bArrayExpected) ? 11L
-								: 12L,
-						((bArrayExpected) ? "An array value was expected"
-								: "A primitive value was expected"));
-			}
-
-			// The template's complete form becomes the statement text; nBrowseMode sets the scroll
-			// type, and the statement is always read-only.
-			preparedStatement = conndbcenope.prepareStatement(patternTemplate
-					.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+			// nBrowseMode sets the scroll type, and the statement is always read-only.
+			preparedStatement = conndbcenope.prepareStatement(sQuery,
+					nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
 			// Zero means no driver-side limit under JDBC, leaving the cap to the ROWNUM clause in
 			// the SQL.
@@ -603,6 +528,47 @@
 		result.append(aInput.substring(startIdx));
 
 		return result.toString();
+	}
+
+	/**
+	 * Reads a single-value argument. A value that is not a String is reported as code 12 with its
+	 * position in the block, counted from 0; a null value is returned as it is.
+	 */
+	private static String getValueArgument(Vector vQueryArgument, int nPosition)
+			throws GcqsQuerySystemException {
+		Object objValue = vQueryArgument.get(nPosition);
+
+		if (objValue != null && !(objValue instanceof String)) {
+			throw new GcqsQuerySystemException(
+					12L,
+					"A primitive value was expected (argument " + nPosition + ")");
+		}
+
+		return (String) objValue;
+	}
+
+	/**
+	 * Reads a list argument. A value that is not a String array is reported as code 11 and an
+	 * empty array as code 19, both with the position in the block, counted from 0.
+	 */
+	private static String[] getArrayArgument(Vector vQueryArgument, int nPosition)
+			throws GcqsQuerySystemException {
+		Object objValue = vQueryArgument.get(nPosition);
+
+		if (objValue != null && !(objValue instanceof String[])) {
+			throw new GcqsQuerySystemException(
+					11L,
+					"An array value was expected (argument " + nPosition + ")");
+		}
+
+		String[] arrValues = (String[]) objValue;
+		if (arrValues.length == 0) {
+			throw new GcqsQuerySystemException(
+					19L,
+					"Empty arrays not allowed (argument " + nPosition + ")");
+		}
+
+		return arrValues;
 	}
 
 	private static String toDateExpression(String strDate) {
